Every request in MainPresenter spells out its own anonymous BaseSubscriber just to run super.onNext and then call one view method. That block appears six times, so the ordering rule and the handling of null replies are restated in each method and can drift apart when the next request is added. Please state this delivery logic once per kind of reply, so that each method shows only what it requests and which view callback it triggers. Public methods, view callbacks, loading behaviour and the treatment of null replies must stay exactly as they are.

Each of the six request methods passes excute an anonymous object that extends BaseSubscriber, built on mView. Each object overrides onNext, calls super.onNext(t), and then calls one method on mView. The only real differences are the type argument and that last call. Everything else is ceremony, and it takes up more room than the request itself.

The repetition matters because it carries a rule. The view must hear about a result only after super.onNext has run, and today that order holds only because six separate overrides all happen to write it that way. A seventh request would probably be made by copying one of these blocks, and nothing would catch a copy that swaps the two calls or omits the super call. I want the order to exist in code that a new request reuses.

The six subscribers are not quite the same, though, and the difference is nullability. The ones for Any, UserInfo, CustomerService and BaseData declare a non-null parameter in onNext. The ones for PeopleBind and Adv use a nullable List, so a null reply is forwarded to onBindPeopleList or onAdvListResult. The existing comment in getBindedPeopleList says that this is intended, so I have to preserve it.

The obvious shortcut is one helper with an unconstrained T, but that quietly weakens the non-null cases. For a parameter declared as UserInfo, Kotlin by default emits a null check at the start of the public onNext method. For a parameter of plain type T it emits none, because T might be nullable. A null user would then get through to super.onNext before anything objected, and for the upload, whose value is ignored, the outcome would depend on how the compiler treats an unused lambda parameter.

So I use two private helpers. resultSubscriber declares T : Any, which makes the onNext parameter non-null again and keeps the check at the same point, before super.onNext. listSubscriber takes the element type and builds a BaseSubscriber<List<T>?>, so a null list is a legal value and is handed on. The choice between the two at the call site then says whether null is an acceptable reply.

Two example replies show that the results match. Suppose searchPeopleByMobile delivers null. Under the present lines the check on t: UserInfo throws on entry, and neither super.onNext nor onUserInfoResult runs. With resultSubscriber<UserInfo> the check on t: T, where T is bounded by Any, throws at that same entry point, so again neither call happens. Suppose instead that bindPeopleList delivers null. Today super.onNext(null) runs and then mView.onBindPeopleList(null). With listSubscriber<PeopleBind> the same two calls run in the same order with the same null.

I also considered a bigger helper that would take the service call as well and run excute itself. It would need a parameter for the observable, and these lines never name that type, so I would be adding an import on a guess about which reactive library version sits underneath. Returning only the subscriber avoids this, because BaseSubscriber is already used here and excute keeps receiving the same three arguments.

I leave showLoading in the methods for a related reason. The comment in makeCall points out that this request deliberately does not call it, unlike the others. Folding the loading call into a shared helper would need a flag for that one exception, and the flag would be harder to read than the plain call in each method. The repetition worth removing is in how results are delivered.

The time at which mView is read also needs care. Today it is read once when the subscriber is constructed and again inside onNext when a reply arrives. Passing a lambda such as { mView.onUserInfoResult(it) } keeps both reads where they are. A bound reference such as mView::onUserInfoResult would capture the view when the request starts, which is a subtle difference I have no reason to introduce. Argument order is unchanged too: the service call is still evaluated before the subscriber is built.

The type arguments stay explicit at each call, for example resultSubscriber<CustomerService>. Inference might manage without them, but uploadLocation ignores its reply and asks for Any, so writing the type keeps that choice visible. It also means that excute sees the same static BaseSubscriber type arguments as before, so overload resolution and generic inference there should not change.

Some comments have to move with the code. The remark about null lists belongs on listSubscriber, because it now applies to both list requests, and it should still warn that the view callback must accept null. The remark in uploadLocation that the reply is dropped stays beside the call, but it no longer refers to t, since no parameter of that name remains there. The comments about the missing showLoading and about the sign-out service remain true and can stay.

For callers nothing moves. MainActivity is built on this presenter through BaseMvpActivity, and the generated factory calls the empty constructor; neither the constructor nor any public signature is touched. Both helpers are private, so they do not widen what the presenter offers, and the injected service properties keep their names and annotations.

A test should pin down delivery rather than the helpers themselves. With a fake view and stubbed services, it should check that a user reply reaches onUserInfoResult after the base subscriber's onNext work, that a null list reaches onBindPeopleList and onAdvListResult as null, and that a null user never reaches onUserInfoResult. One more check is worthwhile for uploadLocation: a non-null reply should trigger onUploadResult exactly once, and a null reply should not trigger it at all, because that is the case an unconstrained helper would be most likely to break.

@@ -36,6 +36,33 @@
 
     @Inject
     lateinit var advServiceImpl: AdvServiceImpl
+
+    /**
+     * Builds the subscriber for a request whose reply must not be null. super.onNext runs first,
+     * then onResult receives the reply. The Any bound keeps the null check on entry to onNext, so
+     * a null reply is rejected before either of them runs.
+     */
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): BaseSubscriber<T> =
+            object : BaseSubscriber<T>(mView) {
+                override fun onNext(t: T) {
+                    super.onNext(t)
+                    onResult(t)
+                }
+            }
+
+    /**
+     * Builds the subscriber for a request that replies with a list. super.onNext runs first, then
+     * onResult receives the list. A null list is forwarded unchanged, so the view callback must
+     * accept null as well as a list.
+     */
+    private fun <T : Any> listSubscriber(onResult: (List<T>?) -> Unit): BaseSubscriber<List<T>?> =
+            object : BaseSubscriber<List<T>?>(mView) {
+                override fun onNext(t: List<T>?) {
+                    super.onNext(t)
+                    onResult(t)
+                }
+            }
+
     fun uploadLocation(mobile: String, lng: String, lat: String, address: String) {
         // When there is no network this method makes no request and calls nothing on the view, not
         // even showLoading().
@@ -44,14 +71,9 @@
         }
         mView.showLoading()
         excute(locationServiceImpl.uploadLocation(mobile, lng, lat, address),
-                object : BaseSubscriber<Any>(mView) {
-                    override fun onNext(t: Any) {
-                        super.onNext(t)
-                        // The response value t is dropped, and the view is told only that the
-                        // upload succeeded.
-                        mView.onUploadResult()
-                    }
-                }, lifecycleProvider)
+                // The response value is dropped, and the view is told only that the upload
+                // succeeded.
+                resultSubscriber<Any> { mView.onUploadResult() }, lifecycleProvider)
     }
 
     fun getUserInfo(mobile: String) {
@@ -61,12 +83,7 @@
         mView.showLoading()
         // The user lookup goes through the location service, not through userServiceImpl.
         excute(locationServiceImpl.searchPeopleByMobile(mobile),
-                object : BaseSubscriber<UserInfo>(mView) {
-                    override fun onNext(t: UserInfo) {
-                        super.onNext(t)
-                        mView.onUserInfoResult(t)
-                    }
-                }, lifecycleProvider)
+                resultSubscriber<UserInfo> { mView.onUserInfoResult(it) }, lifecycleProvider)
     }
 
     fun getBindedPeopleList(mobile: String) {
@@ -75,14 +92,7 @@
         }
         mView.showLoading()
         excute(locationServiceImpl.bindPeopleList(mobile),
-                object : BaseSubscriber<List<PeopleBind>?>(mView) {
-                    // Because the element type is nullable, a null result is forwarded unchanged,
-                    // so onBindPeopleList must accept null as well as a list.
-                    override fun onNext(t: List<PeopleBind>?) {
-                        super.onNext(t)
-                        mView.onBindPeopleList(t)
-                    }
-                }, lifecycleProvider)
+                listSubscriber<PeopleBind> { mView.onBindPeopleList(it) }, lifecycleProvider)
     }
 
     fun advList() {
@@ -90,12 +100,8 @@
             return
         }
         mView.showLoading()
-        excute(advServiceImpl.adv(), object : BaseSubscriber<List<Adv>?>(mView) {
-            override fun onNext(t: List<Adv>?) {
-                super.onNext(t)
-                mView.onAdvListResult(t)
-            }
-        }, lifecycleProvider)
+        excute(advServiceImpl.adv(),
+                listSubscriber<Adv> { mView.onAdvListResult(it) }, lifecycleProvider)
     }
 
     fun makeCall() {
@@ -103,12 +109,8 @@
             return
         }
         // Unlike the other methods, this one does not call showLoading() before the request.
-        excute(advServiceImpl.service(), object : BaseSubscriber<CustomerService>(mView) {
-            override fun onNext(t: CustomerService) {
-                super.onNext(t)
-                mView.onMakeCallResult(t)
-            }
-        }, lifecycleProvider)
+        excute(advServiceImpl.service(),
+                resultSubscriber<CustomerService> { mView.onMakeCallResult(it) }, lifecycleProvider)
     }
 
     fun outAccount(mobile: String) {
@@ -118,11 +120,7 @@
         mView.showLoading()
         // The sign-out request uses userServiceImpl, and the BaseData reply is not passed on; only
         // onOutResult() is called.
-        excute(userServiceImpl.outAccount(mobile), object : BaseSubscriber<BaseData>(mView) {
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                mView.onOutResult()
-            }
-        }, lifecycleProvider)
+        excute(userServiceImpl.outAccount(mobile),
+                resultSubscriber<BaseData> { mView.onOutResult() }, lifecycleProvider)
     }
 }
